The keypad button can only take its label, icon and side-image drawable from XML attributes. Those values live in private fields, so nothing can change them once the button exists. A screen that needs to relabel a key, swap a label for an icon or back, or change the side images has no way to do it. Buttons built with the one- or three-argument constructor end up with no label and no side image at all. Code should be able to read and change the label, the icon and the side-image drawable. Changes must appear immediately when the button is already inflated. Changes made before inflation must be applied when it inflates.

The three values that decide what the button shows are the fields `labelText`, `iconRes` and `drawableRes`. All three are private and have no accessors. According to the javadoc on `init`, they are read from styled attribute indexes 0, 2 and 1 of `StyleableIds.quadAttrs`. `drawableRes` defaults to `gw` there, and `iconRes` defaults to 0, which means no icon. `onFinishInflate` then turns the fields into view state. When `iconRes` is 0, it puts `labelText` on `textView`. Otherwise it makes `textView` invisible and gives `iconView` the icon. In both cases it hands `drawableRes` to `leftImage` and `rightImage`. After that moment nothing ever touches these fields or those calls again. What the XML said at inflation time is therefore final.

This is a real gap, not a cosmetic one. A keypad often has a key whose meaning changes, such as a confirm key that becomes a backspace or a key that shows a lock icon only in one mode. Today, a screen that wants that must either inflate a second button or reach into the children by id. Reaching in by id is fragile, because it bypasses the icon-versus-label rule that `onFinishInflate` applies. The other constructors make it worse. The comment in `onFinishInflate` itself says an `iconRes` of 0 can simply mean the instance did not come from the two-argument constructor. Such an instance also has a `drawableRes` of 0, so `setImageResource(0)` gives it no side images, and there is no way to fix that afterwards.

So I want public accessors for the three values: a getter and a setter each for the label, the icon and the side drawable. Each setter stores the value in the existing field first and then updates the views if they have been bound. Storing first matters. `onFinishInflate` already reads exactly these fields, so a value set before inflation is picked up for free with no extra bookkeeping. The fields stay the single source of truth, and the inflation code keeps doing what it does now.

I consider pulling the icon-or-label branch out of `onFinishInflate` into one helper shared with the setter. That would be tidier, but it would have to handle clearing the icon too, which means making `textView` visible and emptying `iconView`. Running that at inflation would impose visibility and image state on the inflated layout that today is left as the layout defines it. I do not want inflation to behave differently for existing buttons. So `onFinishInflate` keeps its branch, and only the icon setter handles the transition in both directions.

The icon setter is the one with real logic. With a non-zero id it does what inflation does: `textView` becomes `INVISIBLE` and `iconView.setImageResource(resId)`. With 0 it has to undo that. It clears the icon with `setImageDrawable(null)`, reapplies `labelText` to `textView`, and makes `textView` `VISIBLE` again. Reapplying the label is necessary. When inflation took the icon branch, `textView` never received the label text at all, so simply un-hiding it would show whatever the layout had there. If `textView` or `iconView` is still null because inflation has not happened, the setter only records the id and returns.

The label setter is simpler. It stores the text and, if `textView` exists, sets it. I set the text even while an icon is showing. The view is invisible then, so nothing changes on screen. It keeps the view consistent with the field, and clearing the icon would reapply the text anyway. I keep the parameter a `String` to match the field and the `getString` it comes from.

The side-drawable setter stores the id and, if both side images are bound, calls `setImageResource` on each. It deliberately leaves visibility and any running animation alone. The press logic in `onTouch` and `reset` owns visibility. Both images are normally invisible between presses, so the new drawable simply appears on the next press. If the setter were called mid-press, the images would swap in place while the fill-after animation keeps them positioned, which is acceptable.

Here is a concrete case. Take a button inflated from XML with label "5" and no icon. After inflation `textView` shows "5" and `iconView` is empty. Today nothing more can happen. With the new lines, calling `setIconResource` with a drawable id hides `textView` and puts the drawable in `iconView`. `getIconResource` then returns that id. Calling `setIconResource(0)` afterwards clears `iconView`, sets "5" on `textView` again and makes it visible, and `getIconResource` returns 0.

A second case covers values set before inflation. Suppose a subclass constructor calls `setLabelText("OK")` and `setSideDrawable(gw)` before `onFinishInflate` runs. The views are null, so both setters only write the fields. Then `onFinishInflate` sees `iconRes` of 0, sets "OK" on `textView` and gives both side images `gw`. Previously such an instance would have had a null label and a 0 drawable.

There are a few edge cases. Calling the setters on an instance created in code with the one-argument constructor only updates fields. Such an instance is probably never inflated, so `onFinishInflate` never runs, and the setters cannot make it render. The javadoc of `reset` already says it throws before inflation, and nothing here changes that. Passing the same id twice is harmless. Null label text is allowed and just clears the text, which matches what inflation does today when the attribute is missing. Touch listeners stay registered on both `textView` and `iconView` from `onFinishInflate`. A hidden label then simply stops taking touches and the icon takes them, which is the same arrangement inflation produces.

Nothing else in the class has to change in behaviour. `onTouch` still restyles `textView` and animates the side images as before. `reset` is untouched. The default colours and the 400 ms threshold stay as they are. `textColorRes` is read but never applied. That is a separate question, and I leave it alone so default buttons keep their white text. The getter names do not collide with anything `RelativeLayout` provides, and no existing name changes.

Some comments need updating so they do not become false or incomplete. The class header gains a sentence saying the three values can be changed from code, that a value set before inflation is applied by `onFinishInflate`, and that a non-zero icon still replaces the label. The field group gets a short note that these fields may be replaced through the setters. The `init` javadoc gets the same caveat about its defaults. The comment in `onFinishInflate` about what an `iconRes` of 0 means gets one more case: no icon was set through the setter before inflation. I also add a line near the side-image setup noting that `drawableRes` is 0 for instances not built by the two-argument constructor unless the side-drawable setter supplied one.

A test should pin several things down. The icon setter must toggle both ways after inflation, checking `textView` visibility, the label text after clearing, and an empty `iconView`. Setters called before inflation must be honoured by `onFinishInflate`. The label setter must not reveal the label while an icon is set. The side-drawable setter must update both images without changing their visibility.

@@ -5,6 +5,10 @@
  * icon, and registers this view as the touch listener for both. On release, reset runs at once if
  * the press lasted over 400 ms. Otherwise pendingReset lets the end of the press animation run it,
  * so a quick tap still lets the side images finish appearing before they hide.
+ *
+ * The label, the icon and the side-image drawable can also be read and changed from code. A value
+ * set before inflation is kept and applied by onFinishInflate; a value set afterwards is shown at
+ * once, with a non-zero icon still taking the label's place.
  */
 package com.fentarex.privacysecurity.cmview;
 
@@ -26,6 +30,8 @@
 
 public class PinBtnEnterView extends RelativeLayout implements View.OnTouchListener {
 
+    // drawableRes, iconRes and labelText start from the styled attributes and may be replaced
+    // later through the public setters; onFinishInflate applies whatever they hold at that time.
     private int drawableRes;
     private int textColorRes;
     private int iconRes;
@@ -77,11 +83,75 @@
         pendingReset = false;
     }
 
+    /**
+     * Returns the label shown when no icon is set, or null if none was given.
+     */
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Changes the label. While an icon is set the label stays hidden, but the new text is kept
+     * and appears if the icon is later cleared.
+     */
+    public void setLabelText(String text) {
+        labelText = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the icon resource, or 0 when the label is shown instead.
+     */
+    public int getIconResource() {
+        return iconRes;
+    }
+
+    /**
+     * Shows the given icon in place of the label. Passing 0 removes the icon and brings the label
+     * back. Before inflation the id is only recorded for onFinishInflate.
+     */
+    public void setIconResource(int resId) {
+        iconRes = resId;
+        if (textView == null || iconView == null) {
+            return;
+        }
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            textView.setText(labelText);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+            iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns the drawable resource used for both side images, or 0 if none is set.
+     */
+    public int getSideDrawable() {
+        return drawableRes;
+    }
+
+    /**
+     * Changes the drawable of both side images. Their visibility and any running animation are
+     * left alone, so the press and reset logic keeps control of when they show.
+     */
+    public void setSideDrawable(int resId) {
+        drawableRes = resId;
+        if (leftImage != null && rightImage != null) {
+            leftImage.setImageResource(resId);
+            rightImage.setImageResource(resId);
+        }
+    }
+
 
     /**
      * Reads the attributes through the context field rather than c, so the constructor must assign
      * this.context first. Index 0 is the label, 1 the side-image drawable (default gw), 2 the icon
-     * (default 0, meaning none) and 3 the text color (default x).
+     * (default 0, meaning none) and 3 the text color (default x). The public setters may replace
+     * the label, icon and side-image values later.
      */
     private void init(Context c, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs,
@@ -101,8 +171,9 @@
         textView.setTextColor(Color.WHITE);
         iconView = (ImageView) findViewById(R.id.im);
         // An iconRes of 0 means no icon was given, or the instance did not come from the
-        // two-argument constructor; in that case the label is shown. Otherwise the label is hidden
-        // and the icon takes its place.
+        // two-argument constructor and no icon was set through setIconResource before inflation;
+        // in that case the label is shown. Otherwise the label is hidden and the icon takes its
+        // place.
         if (iconRes == 0) {
             textView.setText(labelText);
         } else {
@@ -113,6 +184,8 @@
         leftImage = (ImageView) findViewById(R.id.ik);
         rightImage = (ImageView) findViewById(R.id.il);
 
+        // drawableRes is 0 for instances not built by the two-argument constructor unless
+        // setSideDrawable supplied one before inflation.
         leftImage.setImageResource(drawableRes);
         rightImage.setImageResource(drawableRes);
 
